The settlement card validation under the Common group only rejects null or zero-length values. A card number, branch name or phone consisting only of spaces passes, and so do malformed values such as a card number with letters, a bank code of the wrong length or a phone number with dashes. These bad values reach the card record and the later card change flow. Whitespace-only text should be rejected with the existing "不能为空" messages. The card number, branch bank code and reserved phone should also be checked against their digit formats, each with a clear format error message.

Today every card field that the Common group checks carries NotEmpty. That constraint only looks at null and length. A JSON body with bankCardNo set to three spaces has length 3 and passes. So does a branchName of a single tab, or a phone of "138-0013-8000". Both controller entry points that save or change a card validate with the Common group, so these values get through validation and are probably stored as they arrive. A blank bank name or a card number with stray characters is useless for settlement, and nothing in the class catches it.

The file already states its intent in the messages: "银行卡号不能为空" means the field must hold a real value. A string of spaces is empty for that purpose. NotBlank expresses exactly this. It rejects null, zero length and whitespace-only strings, it belongs to the same javax.validation.constraints package that NotEmpty comes from, and it accepts the same message and groups attributes. I swap NotEmpty for NotBlank on all nine fields and keep every message text and the Common group unchanged. The NotEmpty import then has no remaining users, so NotBlank replaces it.

Blankness is only half of the gap. Three of the fields have a fixed shape that the code can check without calling anything outside the bean. A bank card number is all digits, 12 to 19 of them. The 联行号 in contactLine is a 12-digit code. The reserved phone is a mainland mobile number, so it is a 1 followed by ten digits. I add Pattern constraints for these three, in the Common group, with new messages in the same style: "银行卡号格式不正确", "支行联行号格式不正确" and "银行卡预留手机号格式不正确". Pattern treats null as valid, so NotBlank still owns the missing-value case and Pattern only judges the format of a present value. I leave the other text fields at NotBlank. Bank names, branch names, province, city, area and image URLs have no format I could check reliably here.

I consider trimming values in setters instead, but Lombok generates the setters and the class has no hand-written normalization. Silently changing stored card data is also riskier than reporting it back. A custom validator or a group sequence would let one rule run before the other, but that is more machinery than this gap needs.

One edge is a whitespace-only card number. NotBlank fails on it, and Pattern fails too, because spaces are not digits. The caller may therefore get two violations for bankCardNo. Both messages are accurate, and the controller probably surfaces the first one. A card number typed with grouping spaces, such as "6222 0212 3456 7890", is now rejected with the format message rather than stored with spaces. I think that is correct for a value meant to be sent to a bank, though clients that send grouped numbers will have to strip them.

Examples make the difference concrete. Take bankCardNo "   " with every other field valid. Today it passes validation. With the new rules it yields "银行卡号不能为空" and also "银行卡号格式不正确". Take phone "138-0013-8000". Today it passes; now it yields "银行卡预留手机号格式不正确". A well-formed card, such as bankCardNo "6222021234567890", contactLine "102100099996" and phone "13800138000" with the other fields non-blank, passes before and after.

Other behaviour stays as it is. Default-group validation still skips these rules, because every constraint keeps groups = {Common.class}. The converter that builds cards in code does not go through the validator, so it is unaffected. No column, JSON name or stored format changes. The class header comment and the field comment both mention NotEmpty, so I rewrite them to describe the blank and format checks.

A test should validate a JftBankCard with the Common group and pin these cases: a whitespace-only value in each text field is rejected with its existing message; a 20-digit or lettered card number, an 11-digit contactLine and a dashed phone each fail with their format messages; a fully valid card produces no violations; and validating with the default group still produces none.

@@ -1,7 +1,8 @@
 /*
  * Maps one bank settlement card row of tb_pluss_jft_bank_card for MyBatis-Plus, with fastjson
- * output formats and bean-validation rules. The card fields carry NotEmpty checks that only run
- * when validation targets the Common group. The status field holds a code, and getStatusDesc
+ * output formats and bean-validation rules. The card fields carry NotBlank checks, plus digit
+ * format checks on card number, bank code and phone, that only run when validation targets the
+ * Common group. The status field holds a code, and getStatusDesc
  * derives a display label from it into a field that is not stored in the table.
  */
 package cn.lorrilia.platform.entity;
@@ -18,7 +19,8 @@
 
 import java.util.Date;
 
-import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 @Data
 @Accessors(chain = true)
@@ -48,33 +50,37 @@
 
     /**
      * Checked only when the Common group is requested; default-group validation skips all these
-     * NotEmpty rules.
+     * rules. Whitespace-only values count as blank, and the card number, bank code and phone
+     * must also match their digit formats.
      */
-    @NotEmpty(message = "银行卡号不能为空", groups = {Common.class})
+    @NotBlank(message = "银行卡号不能为空", groups = {Common.class})
+    @Pattern(regexp = "^\\d{12,19}$", message = "银行卡号格式不正确", groups = {Common.class})
     private String bankCardNo;
 
-    @NotEmpty(message = "银行名称不能为空", groups = {Common.class})
+    @NotBlank(message = "银行名称不能为空", groups = {Common.class})
     private String bankName;
 
-    @NotEmpty(message = "支行名称不能为空", groups = {Common.class})
+    @NotBlank(message = "支行名称不能为空", groups = {Common.class})
     private String branchName;
 
-    @NotEmpty(message = "支行联行号不能为空", groups = {Common.class})
+    @NotBlank(message = "支行联行号不能为空", groups = {Common.class})
+    @Pattern(regexp = "^\\d{12}$", message = "支行联行号格式不正确", groups = {Common.class})
     private String contactLine;
 
-    @NotEmpty(message = "银行所属省不能为空", groups = {Common.class})
+    @NotBlank(message = "银行所属省不能为空", groups = {Common.class})
     private String branchProvince;
 
-    @NotEmpty(message = "银行所属市不能为空", groups = {Common.class})
+    @NotBlank(message = "银行所属市不能为空", groups = {Common.class})
     private String branchCity;
 
-    @NotEmpty(message = "银行所属区不能为空", groups = {Common.class})
+    @NotBlank(message = "银行所属区不能为空", groups = {Common.class})
     private String branchArea;
 
-    @NotEmpty(message = "银行卡预留手机号不能为空", groups = {Common.class})
+    @NotBlank(message = "银行卡预留手机号不能为空", groups = {Common.class})
+    @Pattern(regexp = "^1\\d{10}$", message = "银行卡预留手机号格式不正确", groups = {Common.class})
     private String phone;
 
-    @NotEmpty(message = "银行卡卡面图片不能为空", groups = {Common.class})
+    @NotBlank(message = "银行卡卡面图片不能为空", groups = {Common.class})
     private String imgUrl;
 
     private String status;
